While the SDK is disabled, a banner always measures itself as zero by zero. Host layouts that place content around the banner therefore shift whenever a screen is laid out with the SDK off, and the host has no way to prevent it.

Let the host choose, in pixels, how much room a banner keeps while the SDK is disabled. The banner should never claim more than its parent offers. Negative sizes should be refused with an exception. A host that asks for nothing must still get the zero-size collapse, and measuring with the SDK enabled must stay as it is.

The disabled branch of onMeasure checks isSDKEnabled and, when that is false, calls setMeasuredDimension(0, 0) and returns. Both numbers are literals, so nothing the host does to the view can influence them: layout params, for example, arrive only through the two measure specs, and this branch never reads either one. Collapsing is a sensible default, since an empty strip looks odd on most screens. For a screen designed around a fixed banner strip, though, it means the surrounding content sits in one place with the SDK on and in another with it off.

What is missing is a size the host can state in advance, used only in that branch. I want two int fields, disabledWidth and disabledHeight, plus one public setter, setDisabledSize, that takes both together. Leaving the fields without an initialiser makes them 0, which is exactly the pair passed today, so every existing host keeps its collapse without opting out of anything. The setter works in pixels because measure specs and setMeasuredDimension do, and the Px annotation states that in the signature.

The simplest alternative is a boolean that lets the disabled branch fall through to super.onMeasure. I don't like it, because it would run the superclass measuring at the very moment the branch exists to avoid it, and whatever that does with the SDK off would have to be checked. It would also leave the resulting size up to the superclass, when the host is the one who knows how big the strip should be. Stating the size keeps the early exit early, and the enabled check itself stays untouched.

The reserved size still has to respect the parent. View.resolveSize looks like the natural helper, but for an EXACTLY spec it returns the spec's size whatever size was requested. With the default of 0 and a width spec of EXACTLY 1080 it would give 1080, where the present code gives 0, so hosts that never asked for anything would suddenly see a gap. I use a small limitToSpec instead: an UNSPECIFIED spec returns the requested size as it stands, and any other mode returns the smaller of the requested size and the spec's size. Zero therefore stays zero in every mode.

Take a host that reserves 960 by 150 and a parent that passes AT_MOST 1080 for width and UNSPECIFIED for height. Today the disabled view measures 0 by 0; with the new lines it measures 960 by 150. If the width spec becomes EXACTLY 720, the result is 720 by 150, because the width is capped. If the host never calls the setter, both cases still give 0 by 0. An EXACTLY spec larger than the reservation yields the reservation, not the spec, which matches how the present branch already disregards exact specs.

Negative input needs a decision. MATCH_PARENT and WRAP_CONTENT are negative constants, and someone used to layout params could easily pass one of them here. Clamping to zero would silently bring back the collapse the caller was trying to avoid, and passing the value on would hand setMeasuredDimension a meaningless size. I throw IllegalArgumentException with both values in the message, before either field changes, so a rejected call leaves the earlier reservation in place.

The setter may be called after the view has already been laid out, so it has to call requestLayout or the new size would wait for some unrelated layout pass. When both values equal the current ones it returns without doing so. While the SDK is enabled, a changed reservation costs one layout request and alters no measurement, since onMeasure still goes to the superclass. The comments that describe the fixed zero size also need to change, both at the top of the class and inside the branch.

A test should pin down the default first: SDK disabled, no reservation, EXACTLY specs, result 0 by 0. After that it should cover a reservation under UNSPECIFIED, AT_MOST and EXACTLY specs, including one smaller than the reservation, and a negative argument that throws and leaves the previous size in force. One case with the SDK enabled should confirm that the reservation has no effect on measuring.

@@ -5,13 +5,15 @@
  * constructor. That private constructor passes its context through startMeasure, which logs again
  * and starts a measurement before the superclass constructor runs; the private constructor stops
  * the measurement after the superclass constructor returns. getBannerAdapter and getECPM first
- * check whether the SDK is enabled, and onMeasure collapses the view to zero size while it is not.
+ * check whether the SDK is enabled. While it is not, onMeasure collapses the view to zero size,
+ * unless the host has reserved room for it through setDisabledSize.
  */
 package com.appnext.banners;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.appnext.core.callbacks.OnECPMLoaded;
@@ -23,6 +25,10 @@
  * This view presents banner ads.
  */
 public class BannerView extends BaseBannerView {
+
+	// room in pixels the view keeps while the SDK is disabled, 0 by 0 unless the host asks for more
+	private int disabledWidth;
+	private int disabledHeight;
 
 	/**
 	 * Any work before delegation has to sit in an argument expression, because this(...) must be
@@ -159,13 +165,43 @@
 		instance.stopMeasure("Lcom/appnext/banners/BannerView;->getECPM(Lcom/appnext/banners/BannerAdRequest;Lcom/appnext/core/callbacks/OnECPMLoaded;)V");
 	}
 
+	/**
+	 * Sets the room, in pixels, that the view keeps while the SDK is disabled, so that the layout
+	 * around it does not shift. The default of 0 by 0 collapses the view. The parent's limits still
+	 * apply, and the size has no effect while the SDK is enabled.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; layout constants such as
+	 *         MATCH_PARENT are not sizes and are rejected too
+	 */
+	public void setDisabledSize(@Px int width, @Px int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Disabled size must not be negative: " + width + "x" + height);
+		}
+		if (width == disabledWidth && height == disabledHeight) {
+			return;
+		}
+		disabledWidth = width;
+		disabledHeight = height;
+		requestLayout();
+	}
+
+	// Caps a size at what the parent offers. View.resolveSize does not fit here: it would stretch
+	// the default size of 0 to fill an EXACTLY spec.
+	private static int limitToSpec(int size, int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return size;
+		}
+		return Math.min(size, MeasureSpec.getSize(measureSpec));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// takes no space while the SDK is disabled
+		// takes only the reserved space, none by default, while the SDK is disabled
 		if (!DexBridge.isSDKEnabled("com.appnext")) {
 			// Android requires onMeasure to call setMeasuredDimension before returning, so the
-			// early exit sets 0 by 0 rather than just returning.
-			setMeasuredDimension(0, 0);
+			// early exit sets the reserved size rather than just returning.
+			setMeasuredDimension(limitToSpec(disabledWidth, widthMeasureSpec),
+					limitToSpec(disabledHeight, heightMeasureSpec));
 			return;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
